Summoning a Kuuga weapon can go wrong in ways that are never reported. If a form's weapon has no item registered, toggle fails with an exception after the offhand item has already been copied into the stash slot, so the item is duplicated. The periodic check also trusts the stored weapon slot and weapon entry blindly. A failed summon should tell the player and change nothing. A bad stored state should be cleaned up quietly rather than fail on every check.

toggle does its work in a fixed order. It finds the worn form and its weapon key and dismisses an active weapon. If the offhand is occupied, it copies the offhand item into a free slot and records that slot under kuuga_weapon_stashed_offhand_slot. Only after that does it look up BeldeDor.LEGACY_ITEMS.get(key).get(). If the map has no entry for the key, that chained call throws a NullPointerException, and nothing undoes the steps already taken. The offhand still holds its item, the stash slot holds a copy of it, and the persistent data names that slot.

Take TITAN with a shield in the offhand, slot 2 selected and slot 5 the first empty one. If "titan_sword" is missing from the map, the shield is written to slot 5 and 5 is stored before the lookup throws. The player ends up with two shields and sees no message. I want toggle to resolve the weapon item before it touches the inventory or the persistent data. When the item is missing, toggle should show an action-bar message like its other failure paths and return.

I am adding a small private helper that turns a key into an Item or null. Both toggle and tick do the same lookup, and both should treat a missing entry the same way. It needs an import of Item. I am not moving the stash after the lookup inside the one-line body. I would rather lay toggle out over several lines, the way clear already is, so the early returns read clearly. The message uses Component.literal, like the existing free-slot message, because no translation key exists for this case.

The tick handler has two matching weak spots. It uses the stored kuuga_weapon_slot directly in inv.getItem(slot). A negative value there probably throws every ten ticks instead of being treated as stale. It also repeats the unguarded LEGACY_ITEMS.get(allowed).get(). clear already treats only slots 0 to 8 as restorable, and toggle only ever stores the selected hotbar slot. So tick should count a missing weapon entry, or a slot outside 0 to 8, as a reason to call clear, the same as a mismatched weapon.

Take active true with kuuga_weapon_slot set to -1. Today tick reaches inv.getItem(-1). With the change it calls clear. clear fails its range check, marks the weapon inactive, resets the stash slot to -1 and deletes all weapon items. The one behavioural difference is a stored slot from 9 upward that somehow holds the right weapon. Today that weapon is kept. With the change it is cleared, which matches the fact that clear would never restore such a slot anyway.

The Javadoc of toggle and tick must mention the new abort and clear conditions. Nothing that callers pass changes: clear and isWeapon keep their signatures and behaviour, and the stored keys and their meanings stay the same. A test should pin down three cases. With an unregistered weapon key and a full offhand, toggle leaves the inventory, offhand and persistent data untouched and shows the message. With an active flag and a negative stored slot, the next tenth tick clears the weapon instead of throwing. A normal DRAGON summon still puts the rod in the selected slot and the previous main-hand item in the offhand.

@@ -11,12 +11,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class KuugaWeapons {
     private static String id(KuugaForm form) { return switch (form) { case DRAGON -> "dragon_rod"; case RISING_DRAGON -> "rising_dragon_rod"; case TITAN -> "titan_sword"; case RISING_TITAN -> "rising_titan_sword"; case PEGASUS -> "pegasus_bowgun"; case RISING_PEGASUS -> "rising_pegasus_bowgun"; default -> ""; }; }
+    // Returns null when no LEGACY_ITEMS entry exists for the key.
+    private static Item weaponItem(String key) { var entry = BeldeDor.LEGACY_ITEMS.get(key); return entry == null ? null : entry.get(); }
     /**
      * An item counts as a weapon when it matches any LEGACY_ITEMS entry whose key ends in _rod,
      * _sword or _bowgun.
@@ -42,12 +45,44 @@
      * With the offhand occupied, a free main-inventory slot other than the selected one is
      * required, or toggle aborts. Example: slot 2 selected, a shield in the offhand, slot 5 first
      * empty. The shield goes to 5, the slot 2 item to the offhand, and the weapon into 2.
+     * When the form's weapon has no registered item, toggle reports it and changes nothing.
      */
-    public static void toggle(ServerPlayer p) { KuugaForm form = KuugaPlayerEvents.wornForm(p); if (form == null) return; String key = id(form); if (key.isEmpty()) { p.displayClientMessage(Component.translatable("message.neo_kamen_rider_time.no_weapon"), true); return; } if (p.getPersistentData().getBoolean("kuuga_weapon_active")) { clear(p); return; } int stashed = -1; if (!p.getOffhandItem().isEmpty()) { for (int i = 0; i < p.getInventory().items.size(); i++) if (i != p.getInventory().selected && p.getInventory().getItem(i).isEmpty()) { stashed = i; break; } if (stashed < 0) { p.displayClientMessage(Component.literal("One free inventory slot is needed to store your offhand item."), true); return; } p.getInventory().setItem(stashed, p.getOffhandItem().copy()); } p.getPersistentData().putInt("kuuga_weapon_stashed_offhand_slot", stashed); var item = BeldeDor.LEGACY_ITEMS.get(key).get(); int slot = p.getInventory().selected; p.setItemInHand(InteractionHand.OFF_HAND, p.getMainHandItem().copy()); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item)); p.getPersistentData().putInt("kuuga_weapon_slot", slot); p.getPersistentData().putBoolean("kuuga_weapon_active", true); }
+    public static void toggle(ServerPlayer p) {
+        KuugaForm form = KuugaPlayerEvents.wornForm(p); if (form == null) return;
+        String key = id(form);
+        if (key.isEmpty()) { p.displayClientMessage(Component.translatable("message.neo_kamen_rider_time.no_weapon"), true); return; }
+        if (p.getPersistentData().getBoolean("kuuga_weapon_active")) { clear(p); return; }
+        // Resolve the weapon before touching the inventory, so a missing registry entry cannot
+        // leave a copy of the offhand item behind in the stash slot.
+        Item item = weaponItem(key);
+        if (item == null) { p.displayClientMessage(Component.literal("The weapon for this form is not available."), true); return; }
+        int stashed = -1;
+        if (!p.getOffhandItem().isEmpty()) {
+            for (int i = 0; i < p.getInventory().items.size(); i++) if (i != p.getInventory().selected && p.getInventory().getItem(i).isEmpty()) { stashed = i; break; }
+            if (stashed < 0) { p.displayClientMessage(Component.literal("One free inventory slot is needed to store your offhand item."), true); return; }
+            p.getInventory().setItem(stashed, p.getOffhandItem().copy());
+        }
+        p.getPersistentData().putInt("kuuga_weapon_stashed_offhand_slot", stashed);
+        int slot = p.getInventory().selected;
+        p.setItemInHand(InteractionHand.OFF_HAND, p.getMainHandItem().copy()); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        p.getPersistentData().putInt("kuuga_weapon_slot", slot); p.getPersistentData().putBoolean("kuuga_weapon_active", true);
+    }
     /**
      * A server player is checked every 10 ticks. An active weapon is cleared when the worn form
-     * allows none or its slot lacks that form's weapon, e.g. after DRAGON becomes TITAN. Any
-     * weapon in any other slot is deleted.
+     * allows none or its slot lacks that form's weapon, e.g. after DRAGON becomes TITAN. It is
+     * also cleared when the stored slot lies outside hotbar slots 0 to 8 or the form's weapon
+     * has no registered item. Any weapon in any other slot is deleted.
      */
-    @SubscribeEvent public void tick(PlayerTickEvent.Post e) { if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 10 != 0) return; KuugaForm form = KuugaPlayerEvents.wornForm(p); String allowed = form == null ? "" : id(form); Inventory inv = p.getInventory(); if (p.getPersistentData().getBoolean("kuuga_weapon_active")) { int slot = p.getPersistentData().getInt("kuuga_weapon_slot"); if (allowed.isEmpty() || !isWeapon(inv.getItem(slot)) || inv.getItem(slot).getItem() != BeldeDor.LEGACY_ITEMS.get(allowed).get()) { clear(p); return; } } for (int i = 0; i < inv.getContainerSize(); i++) if (isWeapon(inv.getItem(i)) && (!p.getPersistentData().getBoolean("kuuga_weapon_active") || i != p.getPersistentData().getInt("kuuga_weapon_slot"))) inv.setItem(i, ItemStack.EMPTY); }
+    @SubscribeEvent public void tick(PlayerTickEvent.Post e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 10 != 0) return;
+        KuugaForm form = KuugaPlayerEvents.wornForm(p); String allowed = form == null ? "" : id(form); Inventory inv = p.getInventory();
+        if (p.getPersistentData().getBoolean("kuuga_weapon_active")) {
+            int slot = p.getPersistentData().getInt("kuuga_weapon_slot");
+            Item expected = allowed.isEmpty() ? null : weaponItem(allowed);
+            // A stored slot outside the hotbar or a weapon without a registry entry cannot be
+            // checked; treat either as a stale summon instead of failing on every check.
+            if (expected == null || slot < 0 || slot >= 9 || !isWeapon(inv.getItem(slot)) || inv.getItem(slot).getItem() != expected) { clear(p); return; }
+        }
+        for (int i = 0; i < inv.getContainerSize(); i++) if (isWeapon(inv.getItem(i)) && (!p.getPersistentData().getBoolean("kuuga_weapon_active") || i != p.getPersistentData().getInt("kuuga_weapon_slot"))) inv.setItem(i, ItemStack.EMPTY);
+    }
 }
